A list item's payload and its extra values can be read safely only as a string or an int, plus a boolean for the extras. Anything else, such as a bean or a list, has to be fetched as a plain Object or through an unchecked read, so each holder repeats its own instanceof test and cast or risks a ClassCastException. Let callers read payload and extras as any class they ask for, and as a list of items of one class, dropping items that do not fit. A missing or mismatched value must give null or an empty list, never an exception. Existing reads must keep their results.

The class promises that a payload can be read without fear: getDataString gives "" and getDataInt gives 0 when the payload is missing or of the wrong type. That promise stops at two types. For everything else the caller gets getData, which hands back a bare Object, and the checking moves out into whatever code binds the item.

The program clearly stores more than strings and ints. TelderoHomeFragmentX builds an X of type 14 around data.getList(), and TelderoSameCityCityChoicActivity sets a city as payload and an area as an extra. TelderoAddPicContentHolder, TelderoHomeBannerHolder and TelderoGoodSpecNumberModifyHolder each take the payload as Object, and probably go on to test and cast it themselves.

The extras are in a slightly worse position. There are typed getters for int, String and boolean, and then getExtraData, whose own comment says it checks neither range nor type. An index past the end throws, and a wrong T surfaces as a ClassCastException at the caller's assignment, away from the place that stored the value. So a bean held as an extra has no forgiving read at all.

The cause is that the type is baked into each getter. Each one repeats the same shape: find the value, test it with instanceof, cast it, otherwise return a fallback. In the extras the range check is repeated as well, three times over. Adding getters for Long, Double or each bean would multiply that shape and still never cover the next class somebody stores.

What I want instead is for the caller to name the class. getDataAs takes a Class and returns the payload when it is an instance, otherwise null; getExtraDataAs does the same for an index. Because the Class object is there at run time, the check is real, unlike the bare type parameter on getExtraData, which is erased and can check nothing.

Lists need their own read. Asking getDataAs for List.class gives only a raw List, and the element type would again be an unchecked claim by the caller. getDataList and getExtraDataList therefore take the item class and test every element. The result is typed honestly, so a holder can loop over it without a cast.

For a list with mixed contents I have two choices: reject the whole list or leave out what does not fit. I leave items out, since one odd element should not blank an otherwise good row. The cost is that positions in the result can differ from positions in the payload, so the comment states plainly that items of another class and null items are left out.

The list reads build a fresh ArrayList rather than returning the stored one. Filtering needs that anyway, and doing it even when every item fits keeps the behaviour uniform: adding to the result never changes the payload. A caller who does want to alter the stored list still has getData. The copy is linear in the list's length, which is modest for items on a screen.

Two private static helpers carry the logic. instanceOr does the instance test, the cast and the fallback; itemsOf does the list. Being static members of the outer class, they can be called from the nested X as well. Inside X, extraAt owns the range check and returns null for an index that is negative or not below extraDataSize().

I then move the existing getters onto the same helpers, so there is one rule for matching instead of one per type. This has to be neutral. Take a payload of Integer 7: today instanceof Integer holds and getDataInt returns 7; afterwards Integer.class.isInstance is true and the result is again 7. With a Long 7 both give 0, as the comment above getDataInt already promises.

For the extras, suppose the list holds "a" and true. Today getExtraDataInt(0) finds a String and returns 0, and getExtraDataInt(5) stops at the range check and returns 0. Afterwards the first fails the instance test and the second gets null from extraAt, which also fails it, so both still give 0. getExtraDataBoolean(1, false) is true both ways, and getExtraDataBoolean(-1, true) gives its default, true. A stored null behaves like a value of the wrong type in both forms.

There is one trap worth writing down: primitive class objects. int.class.isInstance is false for every object, so getDataAs(int.class) gives null even when the payload is 7, while Integer.class gives 7. I could map primitives to their wrappers, but the dedicated getters already cover int with a sensible fallback, so a line in the comment is enough. Similarly, getDataAs(Boolean.class) can be null, and a caller should check before unboxing it.

I leave getExtraData as strict as it is. Making it tolerant would turn a failure into a silent null for callers that may count on the exception, and it has no Class to check against anyway. Its comment only gains a pointer to the checked read. The description at the top of the file also has to mention the new reads, since today it speaks of the string and int getters alone.

A test should pin the old results first: right type, wrong type, null, and indexes of -1 and exactly extraDataSize() for each of the three extra getters. Then the new ones: a list payload of "a", 3, null and "b" read with String.class gives "a" and "b"; read with Long.class it gives an empty list; a payload that is no List also gives an empty list; and adding to a result leaves the payload untouched. A subclass instance read through its parent class should match too, because isInstance accepts it.

@@ -1,7 +1,8 @@
 /*
- * Tags a list item with an int view type and an optional untyped payload; getDataString and
- * getDataInt return "" or 0 instead of throwing when the payload is missing or of another type. X
- * adds an indexed list of extra values that are read the same way.
+ * Tags a list item with an int view type and an optional untyped payload. getDataString and
+ * getDataInt return "" or 0 instead of throwing when the payload is missing or of another type;
+ * getDataAs and getDataList do the same for any class, giving null or an empty list. X adds an
+ * indexed list of extra values that are read the same way.
  */
 package com.teldero.main.entity.common;
 
@@ -31,14 +32,29 @@
         return data;
     }
 
+    /**
+     * The payload as the given class, or null when it is missing or of another class. Matching is
+     * by instance, so a stored 7 answers to Integer.class but never to int.class.
+     */
+    public <T> T getDataAs(Class<T> dataClass) {
+        return instanceOr(data, dataClass, null);
+    }
+
+    /**
+     * The items of a List payload that are of the given class, in their order; items of another
+     * class and null items are left out, and a payload that is no List gives an empty list. The
+     * result is a copy, so adding to it does not reach the payload.
+     */
+    public <T> List<T> getDataList(Class<T> itemClass) {
+        return itemsOf(data, itemClass);
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
 
     public String getDataString() {
-        if (data instanceof String)
-            return (String) data;
-        return "";
+        return instanceOr(data, String.class, "");
     }
 
     /**
@@ -46,9 +62,22 @@
      * instance matches.
      */
     public int getDataInt() {
-        if (data instanceof Integer)
-            return (int) data;
-        return 0;
+        return instanceOr(data, Integer.class, 0);
+    }
+
+    private static <T> T instanceOr(Object value, Class<T> valueClass, T fallback) {
+        return valueClass.isInstance(value) ? valueClass.cast(value) : fallback;
+    }
+
+    private static <T> List<T> itemsOf(Object value, Class<T> itemClass) {
+        List<T> items = new ArrayList<T>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (itemClass.isInstance(item))
+                    items.add(itemClass.cast(item));
+            }
+        }
+        return items;
     }
 
     public static class X extends TelderoViewType {
@@ -67,6 +96,15 @@
             return extraDatas == null ? 0 : extraDatas.size();
         }
 
+        /**
+         * The extra at index, or null when the index is out of range; a stored null looks the same.
+         */
+        private Object extraAt(int index) {
+            if (index < 0 || index >= extraDataSize())
+                return null;
+            return extraDatas.get(index);
+        }
+
         public void addExtraData(Object data) {
             extraDatas.add(data);
         }
@@ -76,23 +114,11 @@
          * value of another type also gives 0.
          */
         public int getExtraDataInt(int index) {
-            int size = extraDataSize();
-            if (index < 0 || index >= size)
-                return 0;
-            Object data = extraDatas.get(index);
-            if (data instanceof Integer)
-                return (int) data;
-            return 0;
+            return instanceOr(extraAt(index), Integer.class, 0);
         }
 
         public String getExtraDataString(int index) {
-            int size = extraDataSize();
-            if (index < 0 || index >= size)
-                return "";
-            Object data = extraDatas.get(index);
-            if (data instanceof String)
-                return (String) data;
-            return "";
+            return instanceOr(extraAt(index), String.class, "");
         }
 
         public boolean getExtraDataBoolean(int index) {
@@ -100,19 +126,29 @@
         }
 
         public boolean getExtraDataBoolean(int index, boolean defaultValue) {
-            int size = extraDataSize();
-            if (index < 0 || index >= size)
-                return defaultValue;
-            Object data = extraDatas.get(index);
-            if (data instanceof Boolean)
-                return (boolean) data;
-            return defaultValue;
+            return instanceOr(extraAt(index), Boolean.class, defaultValue);
+        }
+
+        /**
+         * The extra at index as the given class, or null when the index is out of range or the
+         * value is of another class.
+         */
+        public <T> T getExtraDataAs(int index, Class<T> dataClass) {
+            return instanceOr(extraAt(index), dataClass, null);
+        }
+
+        /**
+         * Reads the extra at index the way getDataList reads the payload; an index out of range
+         * also gives an empty list.
+         */
+        public <T> List<T> getExtraDataList(int index, Class<T> itemClass) {
+            return itemsOf(extraAt(index), itemClass);
         }
 
         /**
          * Unlike the typed getters, this one checks neither range nor type: the index must be
          * below extraDataSize(), and a wrong T fails with a ClassCastException at the caller's
-         * assignment.
+         * assignment. getExtraDataAs checks both.
          */
         @SuppressWarnings("unchecked")
         public <T> T getExtraData(int index) {
